The surround channel tests check the first load, opening a post, the add button and an empty later page. Nothing checks what happens when the user pulls the list down to refresh a channel. If a refresh appended the first page again instead of replacing it, channel 3 would show its two posts twice, and no test would notice. Please cover the pull-down refresh: it should ask the server again, and afterwards the channel should still list exactly its own two posts in the same order. The tests should also stop repeating the same steps to open a channel.

Today the file has two tests. Both open channel "3" the same way: AcJump.openSurroundDetialsActivity from a plain Robolectric activity, then RunningApp.next to pick up the started PQDSurroundDetailsActivity, then a wait until the RecyclerView with id list has an adapter. The only gesture either test makes on the spring view is a pull up by -600, which the existing comment says asks for the next page. The opposite gesture, a pull down, is the usual refresh on such a list. It has no coverage at all.

A refresh is where a paged list most easily goes wrong. The handler that receives a page has to tell a first-page answer, which replaces the rows, from a later-page answer, which appends them. If it mixes them up, a refreshed channel 3 shows four rows instead of two. The existing tests cannot catch that. The first test never refreshes, and the second always gets null data, so the row count there stays at 0 however the pages are merged.

I want two new tests. The first checks that the gesture really reaches the server. It reuses the counting prefix route from the null-data test, so every list request increments pages. After the first load and a pull down by 600, it waits for pages to reach 2. Without that check, a test that only counts rows after a refresh would pass even if the pull did nothing. The second test runs against the real RunningApp server. It opens channel 3, asserts the 2 rows, pulls down by 600, waits for the answer, and checks again. The count must still be 2, and the first five texts must still be "吃喝玩乐", "登州路的这家烧烤值得排队", "海风", "2024-06-18 20:00", "中山路老字号的锅贴". The order check matters: if the reload put the rows in a different order, or dropped the channel name, the count alone would not catch it.

Here is what the second test expects. Before the pull, getItemCount is 2 and the texts start with the channel name followed by the first post. If the refresh appended, the count would be 4 and the assertion of 2 would fail. If it replaced, the count stays 2 and the texts match exactly. The sleep of 300 ms followed by RunningApp.idle copies the null-data test, which uses the same pair to let an answer arrive and be handled on the main looper. I keep it for the same reason. The request-counting test shows separately that the request does go out.

A third test that opens channel 3 the same way would make three copies of four lines. So I move the opening into one private static helper, openChannel, which takes the channel id and returns the activity once its list has an adapter. Both existing tests call it too. Their assertions stay exactly as they are. Each test that counts rows then looks up the list again from the returned activity, because it needs the list for its own counts. I keep the comment about how the id is passed with the helper, where the AcJump call now lives.

I considered a route that answers the refresh with one extra post and checks that it replaces the old rows. That means building post JSON in a shape the current tests never show. Using the real server's channel 3 keeps the test on data the first test already relies on.

Whether a positive pull distance means pull down on this spring view is probably so, because the existing comment ties -600 to pulling up. The request-counting test is exactly what confirms that assumption.

The file header lists what each test checks, so it needs to name the new refresh coverage too. Nothing else changes. The helper is private, the existing test names stay, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * RunningApp.server() starts, and picks up the started screen with RunningApp.next. The first test
  * checks that channel 3 lists only its two posts, that a post opens its detail page, and that the
  * add button sends a signed-out user to login. The second test replaces every list page with a
- * null data answer and shows that loading another page leaves the empty list unchanged.
+ * null data answer and shows that loading another page leaves the empty list unchanged. The last
+ * two pull the list down: the pull asks the server again, and channel 3 still lists its two posts
+ * once, in the same order, afterwards.
  */
 package com.melnedor.activity;
 
@@ -46,14 +48,21 @@
         app.stop();
     }
 
+    /** Opens channel {@code id} as the surround list's channel buttons do and waits for its list. */
+    private static PQDSurroundDetailsActivity openChannel(String id) {
+        // The id is passed as AcJump passes it from the surround list.
+        AcJump.openSurroundDetialsActivity(Robolectric.buildActivity(Activity.class).setup().get(), id);
+        PQDSurroundDetailsActivity channel = RunningApp.next(PQDSurroundDetailsActivity.class);
+        RecyclerView list = (RecyclerView) channel.findViewById(R.id.list);
+        await(() -> list.getAdapter() != null);
+        return channel;
+    }
+
     /** A channel's page (as the surround list's channel buttons open it) lists that channel's posts only. */
     @Test
     public void aChannelsPageListsItsOwnPostsAndOpensThem() {
-        // Channel "3" is passed as AcJump passes it from the surround list.
-        AcJump.openSurroundDetialsActivity(Robolectric.buildActivity(Activity.class).setup().get(), "3");
-        PQDSurroundDetailsActivity channel = RunningApp.next(PQDSurroundDetailsActivity.class);
+        PQDSurroundDetailsActivity channel = openChannel("3");
         RecyclerView list = (RecyclerView) channel.findViewById(R.id.list);
-        await(() -> list.getAdapter() != null);
 
         // Channel 3 has two posts.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -78,10 +87,8 @@
             // data is JSON null, not an empty list.
             return Response.json(new JSONObject().put("status_code", 200).put("data", JSONObject.NULL).toString());
         });
-        AcJump.openSurroundDetialsActivity(Robolectric.buildActivity(Activity.class).setup().get(), "3");
-        PQDSurroundDetailsActivity channel = RunningApp.next(PQDSurroundDetailsActivity.class);
+        PQDSurroundDetailsActivity channel = openChannel("3");
         RecyclerView list = (RecyclerView) channel.findViewById(R.id.list);
-        await(() -> list.getAdapter() != null);
         // Pulling up by 600 asks for the next page; two requests means the first load plus that
         // one.
         Ui.pull(channel.findViewById(R.id.spring_view_surrond_detialslist), -600);
@@ -92,4 +99,33 @@
         RunningApp.idle();
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** Pulling the list down asks the server for the channel again. */
+    @Test
+    public void pullingDownAsksForTheListAgain() throws Exception {
+        AtomicInteger pages = new AtomicInteger();
+        app.api().routePrefix("app.example", "/api/surround/list/", request -> {
+            pages.incrementAndGet();
+            return Response.json(new JSONObject().put("status_code", 200).put("data", JSONObject.NULL).toString());
+        });
+        PQDSurroundDetailsActivity channel = openChannel("3");
+        // Pulling down by 600 refreshes; two requests means the first load plus the reload.
+        Ui.pull(channel.findViewById(R.id.spring_view_surrond_detialslist), 600);
+        await(() -> pages.get() == 2);
+    }
+
+    /** A refreshed channel replaces its posts instead of listing them a second time. */
+    @Test
+    public void pullingDownKeepsTheChannelsPostsOnce() throws Exception {
+        PQDSurroundDetailsActivity channel = openChannel("3");
+        RecyclerView list = (RecyclerView) channel.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Ui.pull(channel.findViewById(R.id.spring_view_surrond_detialslist), 600);
+        // Gives the reloaded first page time to arrive and be handled on the main looper.
+        Thread.sleep(300);
+        RunningApp.idle();
+        // Still two posts, in the same order, after the channel name.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("吃喝玩乐", "登州路的这家烧烤值得排队", "海风", "2024-06-18 20:00", "中山路老字号的锅贴"), texts(channel).subList(0, 5));
+    }
 }
